The registration details page does not hold on to what the user has entered. If the system recreates the page, the picked avatar and birthday are gone, the intent values are applied again, and the random nicknames are fetched afresh. Slow server answers do similar harm: a random nickname replaces a name typed while waiting, and the loaded gender overrides one already chosen. The form should come back as the user left it, and late answers should only fill in what the user has not settled. Otherwise people can submit details they never chose.

The page keeps its form in two kinds of place. The nickname and gender live in the widgets, while the avatar and birthday live in the plain fields mAvatar and mBirthday. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then runs initView, initListener and initData exactly as on a first opening, so a recreated page starts from the intent and the server and not from what the user did.

The platform hides part of this. An EditText and a RadioButton with ids get their content back from the view state, so the nickname, the invitation code and the gender tend to reappear. That happens only after onStart, however, and fields such as mBirthday and mNicknames are not covered at all. A recreated page therefore looks half right, which is worse than looking empty, because the user has less reason to check it again.

Take a user whose account holds the birthday 1990-01-01 and who picks 1995-03-12 in the picker. The page is recreated, mBirthday is null again, and initData calls refreshUserInfo. When the answer arrives, the guard in onLoadUserInfoSuccess sees an empty mBirthday and takes 1990-01-01. The guard is meant to protect the user's choice, but the choice has already been forgotten. With the birthday restored during onCreate, the guard finds 1995-03-12 and leaves it alone.

The second half of the problem needs no recreation. On an opening without a nickname, initData asks for a batch while the field is already editable. Suppose the user types "Tom" and then the batch "A", "B", "C" arrives. onLoadNicknamesSuccess calls nextNickname whenever the batch is not empty, so "Tom" becomes "A". Gender behaves the same way: if the user checks the woman button and the loaded info says male, the man button is checked afterwards.

These two halves belong together. If I only restore the form, the answers to the requests that initData issues on every creation can still overwrite the restored nickname and gender. If I only fix the answers, the recreated page has nothing worth protecting. So the rule I want is a single one: what the user has settled wins over the intent and over the server, whatever the timing.

For storage I use the instance state and not the view model. A view model obtained from ViewModelProvider survives a configuration change, but not the process being killed while the user is in another app, and that is a likely moment on a page that sends people off to pick a picture. The values are a few short strings and a small list of names, which suits a Bundle. Nothing is written to disk, so a fresh opening still starts clean.

I save the avatar, nickname, gender, birthday, the unused nicknames and one more value described below. The invitation code stays with the platform's own view state, since nothing in this page prefills it or decides anything by it. Nickname and gender I restore explicitly during onCreate although the platform brings them back too, because an answer can be delivered around onStart, before the view state is applied, and the checks must already see the user's values by then.

On a restored page the intent extras must be skipped entirely. They are still present in the intent, so reading them again would bring back an avatar or nickname the user has since replaced. On a first opening nothing changes there: the age selection page starts this activity by class alone, and the route table only registers it, so neither has to know about any of this.

For the nickname I need to tell a wanted answer from an unwanted one. Checking that the field is empty is too blunt, because a tap on the random button with "Tom" in the field and no names left is a clear request to replace "Tom". A text watcher would have to distinguish typing from setText and from the platform's restore. Instead I remember the text the field holds when a batch is requested. If it is still the same when the answer comes, the first name goes in; if it differs, the user has typed since and the field stays.

With that rule the "Tom" case works out as follows. The request is made while the field holds an empty string, the answer finds "Tom", and the field is left untouched. The three names stay in mNicknames, so the next tap puts in "A" straight away without another request. If the user has typed nothing, the field is still empty and "A" goes in as it does now. An empty batch still leaves the field as it is.

The remembered text doubles as a marker that an answer is outstanding, because I set it back to null on arrival. After a recreation that answer may never reach the new page, so initData asks again when the marker is set, and only then. It must keep the restored marker and not take a fresh one: a user who types "Tom" after the request and is then recreated would otherwise have "Tom" treated as the text to be replaced. If both the old and the new answer arrive, the second finds null, renews the batch and leaves the field alone.

There is one visible consequence. A user who clears the nickname and is recreated with no request outstanding gets the empty field back and no random name, because clearing it was deliberate; the random button is one tap away. For gender, the loaded value now applies only while neither button is checked. That assumes the layout checks neither by default, which is probably so, since submit allows for a null gender, but it is worth confirming.

One gap stays open. If the page is destroyed while the picture selector is in front, its result callback belongs to the old activity, so that particular picture probably does not reach the new one. The avatar chosen earlier does come back. Closing the gap would mean changing how the selector delivers its result, which is a separate matter.

Tests should recreate the activity with a changed nickname, a picked birthday and an avatar, and check that all three outlive both the intent extras and a user-info answer with other values. They should also deliver a batch after typing, expect the typed name to stay, and expect the next tap to yield the first name of that batch. A third case should tap with an empty batch and an untouched field and expect the replacement, and a fourth should check that a loaded gender still preselects when none is chosen.

@@ -1,8 +1,11 @@
 /*
  * Collects the registration details the user still has to give and submits them through the view
  * model. Intent extras may prefill the avatar and nickname, and the view model's user-info
- * callback fills in gender and birthday. Random nicknames come in server batches and are handed
- * out one per tap. submit checks the fields in a fixed order and shows the first failure as a
+ * callback fills in gender and birthday where the user has not chosen them yet. Random nicknames
+ * come in server batches and are handed out one per tap; a batch that arrives late does not
+ * replace a name typed in the meantime. The form is kept in the instance state, so a recreated
+ * page shows what the user had entered instead of starting again from the intent extras.
+ * submit checks the fields in a fixed order and shows the first failure as a
  * toast, then builds the parameters. On success, the local user info is refreshed and the main
  * page replaces this one.
  */
@@ -46,14 +49,24 @@
 public class CompleteRegInfoActivity extends MvvmBaseActivity<ActivityCompleteRegInfoBinding, CompleteRegInfoViewModel>
         implements ICompleteRegInfoView {
 
+    // Keys of the form values kept in the instance state. The invitation code is not among them,
+    // because nothing here prefills it and the platform restores the text of the field itself.
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NICKNAME_BATCH = "state_nickname_batch";
+    private static final String STATE_NICKNAME_AT_REQUEST = "state_nickname_at_request";
+
     /**
      * 头像，本地文件路径或网络地址（微信登录时带入）
      */
     private String mAvatar;
 
     /**
-     * Birthday in yyyy-MM-dd form, set by the picker or taken from the loaded user info. It stays
-     * null until one of those happens, and submit rejects it while null.
+     * Birthday in yyyy-MM-dd form, set by the picker, taken from the loaded user info or restored
+     * from the instance state. It stays null until one of those happens, and submit rejects it
+     * while null.
      */
     private String mBirthday;
 
@@ -61,6 +74,13 @@
      * 服务端给出的候选昵称，每次点击“随机昵称”取下一个
      */
     private final List<String> mNicknames = new ArrayList<>();
+
+    /**
+     * Text of the nickname field at the moment the outstanding batch was requested, or null when
+     * no answer is awaited. If the field holds something else when the batch arrives, the user has
+     * typed in the meantime and the field is left alone.
+     */
+    private String mNicknameAtRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,42 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // initView runs before initData so that a nickname from the intent is already in the field
-        // when initData decides whether to fetch random ones.
-        initView();
+        // initView runs before initData so that a nickname from the intent, or the restored form,
+        // is already in place when initData decides whether to fetch random ones.
+        initView(savedInstanceState);
         initListener();
-        initData();
+        initData(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_NICKNAME, currentNickname());
+        outState.putString(STATE_GENDER, selectedGender());
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putStringArrayList(STATE_NICKNAME_BATCH, new ArrayList<>(mNicknames));
+        outState.putString(STATE_NICKNAME_AT_REQUEST, mNicknameAtRequest);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Nickname and gender are also restored by the platform, but only after onStart. Server
+        // answers may be delivered before that, and they must already find the user's values.
+        String avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        viewDataBinding.etNickname.setText(state.getString(STATE_NICKNAME));
+        showGender(state.getString(STATE_GENDER));
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+        }
+        List<String> batch = state.getStringArrayList(STATE_NICKNAME_BATCH);
+        if (batch != null) {
+            mNicknames.addAll(batch);
+        }
+        mNicknameAtRequest = state.getString(STATE_NICKNAME_AT_REQUEST);
     }
 
     @Override
@@ -95,7 +146,13 @@
         return R.layout.activity_complete_reg_info;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The intent extras only count on the first opening. Afterwards the user may have replaced
+        // them, so a recreated page takes the saved form instead.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         // 微信登录时带入微信头像和昵称
         String avatar = getIntent().getStringExtra("avatar");
         String nick = getIntent().getStringExtra("nick");
@@ -124,14 +181,23 @@
         viewDataBinding.tvSubmit.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         viewModel.loadConfig();
         // The user-info answer comes back through onLoadUserInfoSuccess, which may preselect
-        // gender and birthday.
+        // gender and birthday as long as the user has not chosen them.
         viewModel.refreshUserInfo();
+        if (restored) {
+            // The answer to a request made before the recreation may never reach this page, so it
+            // is asked for again. mNicknameAtRequest keeps its restored value, because a name
+            // typed after the first request must still count as typed.
+            if (mNicknameAtRequest != null) {
+                viewModel.loadNicknames();
+            }
+            return;
+        }
         // 没有带入昵称时先给一个随机昵称
-        if (TextUtils.isEmpty(viewDataBinding.etNickname.getText())) {
-            viewModel.loadNicknames();
+        if (TextUtils.isEmpty(currentNickname())) {
+            requestNicknames();
         }
     }
 
@@ -162,12 +228,22 @@
         ImageLoaderKit.loadImage(viewDataBinding.imgUploadAvatarShow, avatar);
     }
 
+    private String currentNickname() {
+        return viewDataBinding.etNickname.getText().toString();
+    }
+
+    private void requestNicknames() {
+        // Remembered before the request goes out, so that the answer can be compared with it.
+        mNicknameAtRequest = currentNickname();
+        viewModel.loadNicknames();
+    }
+
     private void nextNickname() {
         // When the batch is used up, a new one is requested, and onLoadNicknamesSuccess puts its
         // first name into the field. So a tap on an empty list fills the field only after the
-        // answer arrives.
+        // answer arrives, and only if the user has not typed another name until then.
         if (mNicknames.isEmpty()) {
-            viewModel.loadNicknames();
+            requestNicknames();
             return;
         }
         // remove(0) hands out names in server order and drops each one after use. For example, a
@@ -180,22 +256,43 @@
         OnTimeSelectListener listener = (date, v) -> {
             // The chosen date is stored as yyyy-MM-dd, the same string that submit sends and that
             // is passed back to createTimePicker the next time the picker opens.
-            mBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
-            viewDataBinding.tvBirthday.setText(mBirthday);
+            showBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
         };
         AppBizUtils.createTimePicker(this, mBirthday, listener).show();
     }
 
+    private void showBirthday(String birthday) {
+        mBirthday = birthday;
+        viewDataBinding.tvBirthday.setText(birthday);
+    }
+
+    /**
+     * Code of the checked gender, or null when neither radio button is checked.
+     */
+    private String selectedGender() {
+        if (viewDataBinding.rbGenderMan.isChecked()) {
+            return EUserGender.MALE.getCode();
+        }
+        if (viewDataBinding.rbGenderWoman.isChecked()) {
+            return EUserGender.FEMALE.getCode();
+        }
+        return null;
+    }
+
+    private void showGender(String gender) {
+        // Any other code, or null, leaves the radio buttons as they are.
+        if (EUserGender.MALE.getCode().equals(gender)) {
+            viewDataBinding.rbGenderMan.setChecked(true);
+        } else if (EUserGender.FEMALE.getCode().equals(gender)) {
+            viewDataBinding.rbGenderWoman.setChecked(true);
+        }
+    }
+
     private void submit() {
-        // gender stays null when neither radio button is checked, and the gender check below then
+        // gender is null when neither radio button is checked, and the gender check below then
         // shows a toast.
-        String gender = null;
-        if (viewDataBinding.rbGenderMan.isChecked()) {
-            gender = EUserGender.MALE.getCode();
-        } else if (viewDataBinding.rbGenderWoman.isChecked()) {
-            gender = EUserGender.FEMALE.getCode();
-        }
-        String nickname = viewDataBinding.etNickname.getText().toString().trim();
+        String gender = selectedGender();
+        String nickname = currentNickname().trim();
         String inviteCode = viewDataBinding.etInvitation.getText().toString().trim();
 
         // The avatar is required only for women, and only when the experiment config asks for it.
@@ -231,25 +328,26 @@
     @Override
     public void onLoadUserInfoSuccess(UserInfo userInfo) {
         // 带出已填写的性别和生日
-        if (EUserGender.MALE.getCode().equals(userInfo.getGender())) {
-            viewDataBinding.rbGenderMan.setChecked(true);
-        } else if (EUserGender.FEMALE.getCode().equals(userInfo.getGender())) {
-            viewDataBinding.rbGenderWoman.setChecked(true);
-        }
-        // A birthday the user has already picked is never overwritten by the server value.
+        // A gender or birthday the user has already picked is never overwritten by the server
+        // value, whether it was picked just now or before the page was recreated.
+        if (selectedGender() == null) {
+            showGender(userInfo.getGender());
+        }
         if (TextUtils.isEmpty(mBirthday) && !TextUtils.isEmpty(userInfo.getBirthday())) {
-            mBirthday = userInfo.getBirthday();
-            viewDataBinding.tvBirthday.setText(mBirthday);
+            showBirthday(userInfo.getBirthday());
         }
     }
 
     @Override
     public void onLoadNicknamesSuccess(List<String> nicknames) {
         // A new batch replaces whatever was left of the old one. An empty batch leaves the
-        // nickname field untouched.
+        // nickname field untouched. So does a batch that arrives after the user has typed another
+        // name; its names then wait for the next tap.
+        boolean unchanged = currentNickname().equals(mNicknameAtRequest);
+        mNicknameAtRequest = null;
         mNicknames.clear();
         mNicknames.addAll(nicknames);
-        if (!mNicknames.isEmpty()) {
+        if (unchanged && !mNicknames.isEmpty()) {
             nextNickname();
         }
     }
